The binding for the labor maquinaria screen repeats itself more than it needs to. Every one of its eighteen view lookups spells out the same call on the root view, and the field list names the same few widget types over and over in no clear order, so it is hard to see which views of a kind exist or to spot a wrong entry. Please cut that repetition and keep views of one kind together. Field names, types, visibility, lookup order and the behaviour for missing or mismatched views must stay as they are for the screen.

The class holds one public final field per view and fills all of them in its private constructor. Each view therefore costs a declaration and an assignment. The assignments all have the same shape, `rootView.findViewById(R.id.x)`, and the only parts that carry information are the field name and the id. Eighteen copies of the rest are noise, and the one thing worth checking, that the name on the left matches the id on the right, sits between repeated text.

The declarations have a similar problem. Seven fields are `TextView`, three are `RecyclerView`, and `ImageView`, `ConstraintLayout` and `Button` have two each. They are scattered: `labelEight` comes first, `labelOne` comes sixth, `listThree` is separated from `listTwo` by the documented `fuelList`, and `actionButton` stands well away from `secondaryButton`. Anyone asking which lists or buttons this binding offers has to read the whole block.

For the lookups I want one private generic method, `find`, that takes an id and returns whatever `rootView.findViewById` gives. It declares `<T extends View> T`, so each assignment still infers its type from the field on the left and no cast has to be written. The constructor lines shrink to `this.labelOne = find(R.id.labelOne);`, where the pair to compare is nearly all that is left.

For the declarations I group fields of one type into a single statement, with the labels and the values kept as two statements because their names already separate them. The sixteen fields of the five shared types then take six lines, in numeric order inside each group. `fuelList` keeps its own declaration because it carries a comment of its own, and `bottomNav` is the only one of its type. Modifiers and types apply to every name in such a statement, so each field remains public, final and of the same class as today.

I considered going further and initialising the fields where they are declared, which would remove the second listing altogether. Java does not allow it here: instance initialisers run before the constructor body, and `rootView` is a final field that only gets its value in that body. Filling the fields in a loop over an array of ids would need reflection or would give up the final typed fields, which is a bad price for a class whose whole value is those fields.

Calling an instance method from a constructor deserves a second look, since the object is only partly built at that point. `find` reads nothing but `this.rootView`, and that is the first assignment in the constructor, so it is always set when the first lookup runs. The class is final and the method is private, so nothing can override it and see a half-filled binding. The dependency on that first line is new, though, and somebody moving it down would get a `NullPointerException`, so the constructor's comment should state why it comes first.

Take a correct layout with a `TextView` under `labelOne`. Today `rootView.findViewById(R.id.labelOne)` returns that view and the field holds it; afterwards `find(R.id.labelOne)` makes the same call on the same root and the field holds the same object. Take a layout with no `listThree`. Today the call returns null and the field is null without complaint; `find` passes the null straight through, so the field is null again. I add no check, because failing early would be a different behaviour from the one the screen has now.

The mismatched case is the subtle one. Suppose the view with id `fuelList` is a plain `RecyclerView` that is not a `ListaCombustibleMaquinariaView`. At present the assignment throws `ClassCastException`. Inside `find` the type variable is erased to `View`, so returning the `RecyclerView` is fine there, and the cast the compiler inserts still happens where the result is assigned to the field. The exception has the same type and still arises in the constructor. The comment on `fuelList` speaks of `findViewById`'s result being assigned, which would no longer describe the constructor literally, so I word it in terms of the looked-up view.

I leave the order of the lookups alone even though the declarations are regrouped. If a layout had two views of the wrong class, the first one looked up decides which failure surfaces, and there is no reason to change that for the sake of matching the new declaration order. The order of declarations has no such effect, since none of these fields has an initialiser.

The sentence about absent ids now belongs with the method that does the lookup, so it moves there along with a remark on where a wrong class shows up. On the caller side, the screen's inflater obtains the binding through the static `inflate(inflater)` and the activity works with the resulting type. Neither depends on how the constructor finds its views, and every field can still be read by the name it has today.

A test worth having would inflate the layout and assert that each of the eighteen fields is the same object as `getRoot().findViewById` returns for its id, which catches a name paired with the wrong id. A second one could bind a bare `LinearLayout` with no children and check that every field is null and nothing is thrown. Both should hold before and after, which is what I want from a change that only tidies.

@@ -24,53 +24,51 @@
 /** View binding of res/layout/activity_labor_maquinaria.xml, written by hand like the generated ones. */
 public final class ActivityLaborMaquinariaBinding implements ViewBinding {
   private final LinearLayout rootView;
-  public final TextView labelEight;
-  public final TextView valueOne;
-  public final TextView labelFive;
-  public final TextView valueTwo;
-  public final TextView labelThree;
-  public final TextView labelOne;
-  public final TextView labelTwo;
-  public final ImageView imageOne;
-  public final ImageView imageThree;
-  public final ConstraintLayout cardOne;
-  public final RecyclerView listOne;
-  public final Button secondaryButton;
-  public final ConstraintLayout cardTwo;
-  public final RecyclerView listTwo;
+  public final TextView labelOne, labelTwo, labelThree, labelFive, labelEight;
+  public final TextView valueOne, valueTwo;
+  public final ImageView imageOne, imageThree;
+  public final ConstraintLayout cardOne, cardTwo;
+  public final RecyclerView listOne, listTwo, listThree;
+  public final Button actionButton, secondaryButton;
   /**
    * Typed as the app's own list view class: the view with id fuelList must be of that class, since
-   * findViewById's result is assigned to this type and any other class throws ClassCastException
+   * the looked-up view is assigned to this type and any other class throws ClassCastException
    * at that assignment.
    */
   public final ListaCombustibleMaquinariaView fuelList;
-  public final RecyclerView listThree;
-  public final Button actionButton;
   public final BottomNavigationView bottomNav;
 
   /**
-   * No lookup is checked; an id absent from the layout leaves its field null.
+   * The rootView field is assigned before anything else because every find call reads it.
    */
   private ActivityLaborMaquinariaBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.labelEight = rootView.findViewById(R.id.labelEight);
-    this.valueOne = rootView.findViewById(R.id.valueOne);
-    this.labelFive = rootView.findViewById(R.id.labelFive);
-    this.valueTwo = rootView.findViewById(R.id.valueTwo);
-    this.labelThree = rootView.findViewById(R.id.labelThree);
-    this.labelOne = rootView.findViewById(R.id.labelOne);
-    this.labelTwo = rootView.findViewById(R.id.labelTwo);
-    this.imageOne = rootView.findViewById(R.id.imageOne);
-    this.imageThree = rootView.findViewById(R.id.imageThree);
-    this.cardOne = rootView.findViewById(R.id.cardOne);
-    this.listOne = rootView.findViewById(R.id.listOne);
-    this.secondaryButton = rootView.findViewById(R.id.secondaryButton);
-    this.cardTwo = rootView.findViewById(R.id.cardTwo);
-    this.listTwo = rootView.findViewById(R.id.listTwo);
-    this.fuelList = rootView.findViewById(R.id.fuelList);
-    this.listThree = rootView.findViewById(R.id.listThree);
-    this.actionButton = rootView.findViewById(R.id.actionButton);
-    this.bottomNav = rootView.findViewById(R.id.bottomNav);
+    this.labelEight = find(R.id.labelEight);
+    this.valueOne = find(R.id.valueOne);
+    this.labelFive = find(R.id.labelFive);
+    this.valueTwo = find(R.id.valueTwo);
+    this.labelThree = find(R.id.labelThree);
+    this.labelOne = find(R.id.labelOne);
+    this.labelTwo = find(R.id.labelTwo);
+    this.imageOne = find(R.id.imageOne);
+    this.imageThree = find(R.id.imageThree);
+    this.cardOne = find(R.id.cardOne);
+    this.listOne = find(R.id.listOne);
+    this.secondaryButton = find(R.id.secondaryButton);
+    this.cardTwo = find(R.id.cardTwo);
+    this.listTwo = find(R.id.listTwo);
+    this.fuelList = find(R.id.fuelList);
+    this.listThree = find(R.id.listThree);
+    this.actionButton = find(R.id.actionButton);
+    this.bottomNav = find(R.id.bottomNav);
+  }
+
+  /**
+   * Not checked: an id absent from the layout gives null, and a view of another class than the
+   * field it is meant for throws ClassCastException at the assignment, not here.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   @Override
